The server-calls test mostly checks the happy path. It shows that the right digest verifies, that known names are found, and that a full page comes back. It rarely checks what a host gets when the input is wrong or matches nothing. Cases it misses include:
- an undigested password
- a directory that does not hold the account
- a keyword nobody has
- a page past the end
- an orga id without its prefix
- a second delete

A host has to handle each of these without guessing whether it gets a refusal, a null or an empty list. The test should pin down these misses next to the existing hits.

The test calls the service and DAO beans directly and already has a split between two kinds of failure. `verifyUser` refuses with an `ApplicationException` carrying code 2000, which the `code` helper extracts. `findAccountById` and `findUserByVuserId` simply return null when nothing matches, as the existing asserts for directory 2 and for "3" show. A host writing Java against these beans must know which kind of miss to expect from each call. Today the test shows that for only a couple of them, and almost always for the successful case.

Several gaps sit right next to existing checks. The comment in the accounts test says `verifyUser` compares against a password already passed through `PasswordEncode.digestPassword`, not against the plain text. Yet no check shows what happens when a caller forgets the digest. That is the most likely mistake a host makes, and the comment's claim deserves a check of its own: setting the plain "secret" on the query should be refused with the same 2000 as a wrong password.

The query also carries a directory, set to "1". `findAccountById` is documented in the test as matching only within the given directory. `verifyUser` receives `setDirId("1")` too, so it probably scopes the same way. I want the right digest for "ann@account.test" with directory "2" to give 2000. If `verifyUser` ignored the directory, this check would fail. That would be worth knowing, because it would let an account from one directory log in through another.

For lookups, `findUserByUsername` is only ever shown finding the user by name, phone and email. What it does for a keyword nobody has is unstated. The sibling calls in the same test return null for a miss, so I pin `findUserByUsername("nobody")` to null. I also pin `findAccountById` with a phone nobody has, "13900000000", in directory "1" to null. Then the null for directory "2" is clearly about the directory and not about lookups by phone failing in general.

The paging check asks for `Page(1, 10)` in directory "paged" and expects all three users back. That only proves that a page larger than the data returns everything. It says nothing about a limit actually being applied or about running off the end. I add `Page(1, 2)`, expecting 2, `Page(2, 2)`, expecting the remaining 1, and `Page(3, 2)`, expecting an empty list. I read `Page` as page number then size, which is probably right given the existing `Page(1, 10)` returning the whole directory of three. A directory nobody uses, "unused", should give an empty list rather than an error.

For example, with account-admin, paged-1 and paged-2 in directory "paged", today's single check sees 3 rows and stops. With the new checks, `Page(1, 2)` must give 2 rows, `Page(2, 2)` 1 row and `Page(3, 2)` none. An off-by-one in the offset would surface as 2 or 0 rows on the second page instead of 1.

In the virtual user test, the delete is followed only by `findOne(id)` returning null. `findAllUser` is checked to contain the id after creation but never checked to lose it after deletion. A soft delete that hid the row from `findOne` but left it in the list would pass today. So I assert the mirror image of the earlier `anyMatch`: after the delete, `noneMatch` on the same id. I also assert that an id that was never created, "no-such-vuser", reads back as null through `findOne`, the same as a deleted one.

The directory sync test relies on the prefix rule: ids are stored as "wx_" plus the given id. The comment says no root orga exists, yet the path "wx_root,wx_p" is built anyway. Two misses follow from that and neither is pinned. A host asking for the unprefixed "c" should get null, and asking for "wx_root" should get null too, because the sync never creates the root. Both probably return null the way `findOne` does for the deleted virtual user.

The prefix is also what separates sources. The same child id "c" synced under "dd" should become a separate orga, "dd_c", with its own name "Other". It must not rename "wx_c" through the upsert that the test already shows for a repeated call. I check the name of "dd_c" and then re-read "wx_c" to confirm it is still "Child renamed". I leave the path of "dd_c" alone. Its parent "dd_p" was never synced, and what the path becomes in that case is not something the present lines establish.

The member links end with `deleteUserOrgaByUserId` clearing both links. A host that cleans up a user twice, or cleans up a user who never had links, should not get a refusal. I call the delete a second time and expect the list to stay empty. I also query links for a user id that does not exist, "no-such-user", with a fresh `OrgaUserQuery` and expect an empty list, not null and not an exception.

I considered a separate test method collecting all the invalid inputs in one place. That would have to recreate the user, the orgas and the links each test already builds, and it would separate each miss from the hit it contrasts with. Keeping each miss beside its success reads better. It also uses the data already in the shared default test database, just as the existing checks do.

A few details keep the new lines consistent with the file. The `query` in the accounts test is captured by the lambdas passed to `code`. It is assigned once and only mutated through setters, so it stays effectively final. The new `OrgaUserQuery` for the unknown user gets its own local name so the existing `query` keeps its meaning. No new imports are needed: `assertNull`, `assertTrue`, `Page`, `PasswordEncode` and `OrgaUserQuery` are already imported.

The header comment describes refusals arriving as `ApplicationException` and the helper extracting the code. It does not mention the other kind of miss. Once the test deliberately pins nulls and empty lists, that comment should say so, so a reader knows both shapes of failure are intended. No existing check is dropped or loosened; every current assert stays and the new ones sit after it.

@@ -1,7 +1,8 @@
 /*
  * Calls the server's service and DAO beans directly, as Java code in a host would, against the
  * shared default test database. Refusals arrive as ApplicationException, and the helper extracts
- * the code so each check fits on one line.
+ * the code so each check fits on one line. Lookups that match nothing come back as null or as an
+ * empty list instead of a refusal, and the tests pin down both kinds of miss next to the hits.
  */
 package example;
 
@@ -80,6 +81,14 @@
         assertEquals(2000, code(() -> userService.verifyUser(query)));
         query.setKeyword("nobody");
         assertEquals(2000, code(() -> userService.verifyUser(query)));
+        // The plain text password is refused too, since verifyUser never digests it itself.
+        query.setKeyword("ann@account.test");
+        query.setPassword("secret");
+        assertEquals(2000, code(() -> userService.verifyUser(query)));
+        // The right digest is still refused when the account lives in another directory.
+        query.setPassword(PasswordEncode.digestPassword("secret"));
+        query.setDirId("2");
+        assertEquals(2000, code(() -> userService.verifyUser(query)));
 
         // findUserByUsername accepts the name, the phone or the email. findAccountById matches the
         // phone only within the given directory, so directory 2 finds nothing.
@@ -88,6 +97,9 @@
         assertEquals(id, userService.findUserByUsername("ann@account.test").getId());
         assertEquals(id, userService.findAccountById("13900000011", "1").getId());
         assertNull(userService.findAccountById("13900000011", "2"));
+        // A keyword or phone that nobody has gives null in both lookups rather than a refusal.
+        assertNull(userService.findUserByUsername("nobody"));
+        assertNull(userService.findAccountById("13900000000", "1"));
 
         user = new User();
         user.setName("account-admin");
@@ -106,6 +118,12 @@
             userService.createUser(user);
         }
         assertEquals(3, userDao.findUserPageByDirId("paged", new Page(1, 10)).getDataList().size());
+        // A page smaller than the directory cuts the list, the second page holds the rest, the
+        // page past the end is empty, and a directory nobody uses gives an empty page, not an error.
+        assertEquals(2, userDao.findUserPageByDirId("paged", new Page(1, 2)).getDataList().size());
+        assertEquals(1, userDao.findUserPageByDirId("paged", new Page(2, 2)).getDataList().size());
+        assertTrue(userDao.findUserPageByDirId("paged", new Page(3, 2)).getDataList().isEmpty());
+        assertTrue(userDao.findUserPageByDirId("unused", new Page(1, 10)).getDataList().isEmpty());
     }
 
     @Test
@@ -124,6 +142,10 @@
         assertEquals("bot 2", vUserService.findUser(id).getName());
         vUserService.deleteVUser(id);
         assertNull(vUserService.findOne(id));
+        // The deleted user also leaves the full list, and an id that was never created reads back
+        // as null just like a deleted one.
+        assertTrue(vUserService.findAllUser().stream().noneMatch(found -> id.equals(found.getId())));
+        assertNull(vUserService.findOne("no-such-vuser"));
     }
 
     @Test
@@ -138,6 +160,13 @@
         assertEquals("Child renamed", child.getOrgaName());
         assertEquals("wx_root,wx_p", child.getPath());
         assertEquals(1, orgaService.findAllOrga().stream().filter(orga -> "wx_c".equals(orga.getOrgaId())).count());
+        // Neither the unprefixed id nor the root named in the path is stored, so both read as null.
+        assertNull(orgaService.findOne("c"));
+        assertNull(orgaService.findOne("wx_root"));
+        // The same id under another prefix is a separate orga and leaves wx_c as it was.
+        orgaService.createWeChatOrga("p", "c", "Other", "dd");
+        assertEquals("Other", orgaService.findOne("dd_c").getOrgaName());
+        assertEquals("Child renamed", orgaService.findOne("wx_c").getOrgaName());
 
         User user = new User();
         user.setName("synced");
@@ -154,5 +183,12 @@
 
         orgaUserService.deleteUserOrgaByUserId(userId);
         assertTrue(orgaUserService.findUserOrgaList(query).isEmpty());
+        // Deleting again when no links are left is harmless, and a user id that does not exist
+        // has an empty list of links rather than a refusal.
+        orgaUserService.deleteUserOrgaByUserId(userId);
+        assertTrue(orgaUserService.findUserOrgaList(query).isEmpty());
+        OrgaUserQuery stranger = new OrgaUserQuery();
+        stranger.setUserId("no-such-user");
+        assertTrue(orgaUserService.findUserOrgaList(stranger).isEmpty());
     }
 }
